Setting a corner radius together with centerCrop or centerInside on an image shows square corners: the radius is silently dropped. Layouts that ask for both should get the image cropped or fitted first and then rounded by the given radius. A radius on its own, a crop on its own, and circleCrop with a radius should look as they do today.

The adapter keeps transforms in two places. The rounding goes straight onto the request through request.transform(RoundedCorners(...)), while the crops go onto requestOptions, which is merged in at the end by request.apply(requestOptions). Glide holds one transform for bitmaps per request, and when apply() merges options that carry their own, the incoming one replaces what is there. So the rounding survives only if no crop flag is set. Nothing fails or warns; the corners just come out square.

Take cornerRadius = 16f with centerCrop = true. Today the request first receives RoundedCorners(16), then requestOptions.centerCrop() puts a centre crop on the options, and apply() overwrites the rounding, so the view gets a cropped image with square corners. With the new behaviour the options carry a MultiTransformation of CenterCrop followed by RoundedCorners(16), and that combination is what apply() brings in. With cornerRadius = 16f and no crop flag, the options hold no transform and RoundedCorners(16) stays on the request, as now.

Swapping the order, so that the rounding is set after apply(), is tempting but only reverses the loss: the rounding would then replace the crop. The two have to be one combined transform. Order inside it matters as well: rounding before a centre crop could cut the rounded corners off again, so the crop runs first. I still call centerCrop() and centerInside() before setting the combination, because those calls also choose how Glide downsamples the source, and a crop without a radius should go through exactly the same path as before. The later transform() call replaces only the transform and leaves that sampling choice in place.

The flags can overlap, and I want the present precedence to hold. If centerCrop and centerInside are both true, the centerInside step runs last and wins, now with the corners included. circleCrop with a radius keeps giving a plain circle, since its transform still replaces the rounding on merge; rounding the square around a circle would add nothing useful. The radius is still cut to whole pixels, so 8.7f gives 8, and the condition for applying it remains cornerRadius != 0f. It is worth stating in the adapter's documentation which attributes combine, because that cannot be guessed from their names. The visible consequence is that any layout already setting both attributes starts showing the rounding it asks for.

A test should load a solid, opaque bitmap into a view of fixed size and check that a corner pixel is transparent and the centre is opaque for radius plus centerCrop, and the same at the corners of the fitted image for radius plus centerInside. It should also pin that centerCrop without a radius leaves the corner pixel opaque, that a radius alone still rounds, and that circleCrop with a radius matches circleCrop alone.

@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +32,9 @@
     /**
      * With requireAll = false a layout may set any subset of these attributes, and unset ones
      * arrive as null, 0 or false.
+     *
+     * cornerRadius combines with centerCrop and centerInside: the image is cropped or fitted
+     * first and rounded afterwards. circleCrop ignores cornerRadius.
      */
     @BindingAdapter(
         value = ["srcUrl", "srcUri", "placeholder", "cornerRadius", "circleCrop", "centerCrop", "centerInside", "crossFade"],
@@ -55,9 +61,15 @@
             request.transition(DrawableTransitionOptions.withCrossFade())
         }
 
-        if (cornerRadius != 0f) {
+        val corners = if (cornerRadius != 0f) {
             // The radius is cut to whole pixels, so 8.7f becomes 8.
-            request.transform(RoundedCorners(cornerRadius.toInt()))
+            RoundedCorners(cornerRadius.toInt())
+        } else {
+            null
+        }
+
+        if (corners != null) {
+            request.transform(corners)
         }
 
         val requestOptions = RequestOptions()
@@ -79,12 +91,20 @@
             requestOptions.circleCrop()
         }
 
+        // A transform held by requestOptions replaces the one set on the request when apply()
+        // merges them, so these two carry the rounded corners along, after the crop itself.
         if (centerCrop) {
             requestOptions.centerCrop()
+            if (corners != null) {
+                requestOptions.transform(MultiTransformation(CenterCrop(), corners))
+            }
         }
 
         if (centerInside) {
             requestOptions.centerInside()
+            if (corners != null) {
+                requestOptions.transform(MultiTransformation(CenterInside(), corners))
+            }
         }
         // apply() merges requestOptions into the request, and into() then starts the load bound to
         // this view, replacing any load already running for it.
